The scaling checks only look at one pixel and half of the size. The helper confirms the scaled image's width but never its height, and returns only the bottom-right pixel. So a scale that leaves the top rows or left columns wrong, or returns the wrong height, still passes. Every scaled pixel should be checkable, and the full requested size should be confirmed, including targets that are not square. Hungry Chicken scales its art to many screen shapes, and a gap in the first rows or columns would show on every phone.

Today `scaledPixel` builds an ARGB image, runs it through `CommanFunctions.scale` and asserts that the result's width equals `tw`. It then copies all `tw * th` pixels and returns only `out[tw * th - 1]`, the bottom-right one. Every assertion in `scaleKeepsColoursAveragesAndIgnoresTransparentPixels` therefore compares a single pixel.

That is enough for the two 2x1 to 1x1 averaging cases, since the result has one pixel. It is weak for the upscale. For `new int[] {colour}` scaled from 1x1 to 3x3, the helper reads `out[8]` and never looks at `out[0]` to `out[7]`. A scale that fills only its last row or column with the source colour would pass.

The height is never compared with `th`. If `scale` returned the right width and a wrong height, the helper would probably not report a size mismatch. It would fail inside `getRGB` or read a pixel that does not belong there, and the failure would point at the wrong cause. Every target in the file is also square or 1x1, so nothing checks that width and height are handled separately.

I want a way to get every scaled pixel while keeping the current tests as they are. I split the helper in two. A new `scaledPixels` does the scaling, asserts both `tw` against `getWidth()` and `th` against `getHeight()`, and returns the whole row-ordered array. `scaledPixel` keeps its signature and its meaning: it calls `scaledPixels` and returns the last element. I use `out.length - 1` there, which equals `tw * th - 1` because the array is sized `tw * th`. Existing calls gain the height check for free and lose nothing.

I considered changing `scaledPixel` to take a pixel index. Every current call would then have to spell out the last index, which adds noise where one pixel is all that is meant. An array-returning helper plus a small `assertUniform` fits better. `assertUniform` walks the array and labels each failure with the pixel index, so a wrong corner reads as "pixel 0" and not as a bare colour mismatch. I only test uniform sources this way. A single colour averaged with itself stays that colour whatever the rounding, so these checks depend on no detail of how `scale` blends beyond what the existing cases already establish.

For example, under the present helper the 1x1 to 3x3 case checks one value, index 8, against `0xFFC83214`. Under the new lines the same call also asserts a height of 3, and `assertUniform` checks indices 0 through 8, nine comparisons. In the new test, a uniform 2x2 of `0xFF2864A0` scaled to 5x1 must come back 5 wide and 1 high with five equal pixels. Scaled to 1x4 it must come back 1 wide and 4 high with four equal pixels. Each case grows one axis and shrinks the other, so a mix-up between width and height fails the size asserts at once.

The averaging and transparency assertions stay exactly as they are, including `0xFF7F007F` and `0x7FFF0000`, because they still go through `scaledPixel`. The one existing line that calls `scaledPixel` for the 1x1 to 3x3 upscale also stays, and the uniform check sits next to it. No check is loosened. The file's opening comment says the tests cover how `scale` mixes pixels. I extend it to say they also cover filling targets of any shape, and I rewrap the sentence about `AdPanel` without changing its meaning. The helper's Javadoc changes to say it checks the new size, since it now checks both dimensions.

The configuration and ad panel tests do not touch any of this and stay unchanged. The new test method needs no extra imports: `assertEquals` is already imported, and the loop uses its message-first overload with `int` values widened to `long`, the message-taking counterpart of the overload the ad panel test already relies on through `assertEquals(before + 1, refreshed[0])`. Each test still boots a fresh phone through `start`, so the new method runs under the same conditions as the old ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the building blocks under Hungry Chicken, each on a fresh boot with IOF Yes. It covers
  * how Configuration overwrites, appends and reads keys, and how CommanFunctions.scale mixes
- * pixels. It also covers how AdPanel opens its two banners and delays the skip of its full-screen
- * ad.
+ * pixels and fills every pixel of a target of any shape. It also covers how AdPanel opens its two
+ * banners and delays the skip of its full-screen ad.
  */
 package com.ralmetro;
 
@@ -47,14 +47,33 @@
     }
 
     /**
-     * Scales an ARGB image, checks the new width, and returns the bottom-right pixel.
+     * Scales an ARGB image, checks the new width and height, and returns every pixel of the
+     * result in row order.
+     */
+    private static int[] scaledPixels(int[] argb, int w, int h, int tw, int th) {
+        Image scaled = CommanFunctions.scale(Image.createRGBImage(argb, w, h, true), tw, th);
+        assertEquals(tw, scaled.getWidth());
+        assertEquals(th, scaled.getHeight());
+        int[] out = new int[tw * th];
+        scaled.getRGB(out, 0, tw, 0, 0, tw, th);
+        return out;
+    }
+
+    /**
+     * Scales an ARGB image, checks its new size, and returns the bottom-right pixel.
      */
     private static int scaledPixel(int[] argb, int w, int h, int tw, int th) {
-        Image scaled = CommanFunctions.scale(Image.createRGBImage(argb, w, h, true), tw, th);
-        assertEquals(tw, scaled.getWidth());
-        int[] out = new int[tw * th];
-        scaled.getRGB(out, 0, tw, 0, 0, tw, th);
-        return out[tw * th - 1];
+        int[] out = scaledPixels(argb, w, h, tw, th);
+        return out[out.length - 1];
+    }
+
+    /**
+     * Checks that every pixel holds the given colour, naming the first one that does not.
+     */
+    private static void assertUniform(int colour, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, colour, pixels[i]);
+        }
     }
 
     @Test
@@ -62,12 +81,24 @@
         int colour = 0xFFC83214;
         assertEquals(colour, scaledPixel(new int[] {colour, colour, colour, colour}, 2, 2, 2, 2));
         assertEquals(colour, scaledPixel(new int[] {colour}, 1, 1, 3, 3));
+        // The upscale fills all nine pixels with the colour, not only the bottom-right one.
+        assertUniform(colour, scaledPixels(new int[] {colour}, 1, 1, 3, 3));
         // Red and blue side by side average per channel: (FF + 00) / 2 = 7F for both red and blue,
         // while alpha stays FF.
         assertEquals(0xFF7F007F, scaledPixel(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, 1, 1));
         // A fully transparent neighbour adds no colour, so red stays FF while alpha averages FF
         // and 00 to 7F.
         assertEquals(0x7FFF0000, scaledPixel(new int[] {0xFFFF0000, 0x00000000}, 2, 1, 1, 1));
+    }
+
+    @Test
+    public void scaleFillsNonSquareTargetsInBothDirections() {
+        int colour = 0xFF2864A0;
+        int[] square = {colour, colour, colour, colour};
+        // Wide and flat grows the width and shrinks the height; narrow and tall does the
+        // opposite. Both keep the requested size and the colour in every pixel.
+        assertUniform(colour, scaledPixels(square, 2, 2, 5, 1));
+        assertUniform(colour, scaledPixels(square, 2, 2, 1, 4));
     }
 
     @Test
